Once the tree shows a document, there is no way to rebuild it for that same document. Calling refreshDoc again with an unchanged logical manager keeps every node as it is, and switching force-load-all on only affects later loads, so branches already built stay partial. Callers need to ask for a full rebuild of the current tree on demand, both on refresh and when changing the force-load setting.

Today refreshDoc moves the logical listener from the old manager to the new one. When the old and new manager are the same object, it then returns, so the existing root and every node under it stay as they are. The comment on that check says so, and the setForceLoadAll comment says the same from the other side: nodes already built are not reloaded when the flag changes. The tree is lazy, so branches the user never opened hold no children. Turning _forceLoadAll on afterwards leaves those branches empty until they are expanded. A caller who wants the whole tree loaded now, or who simply wants to drop and rebuild the nodes for the same document, has no supported way to do it. One workaround is refreshDoc(null) followed by refreshDoc(doc), which clears the tree and moves the listener twice.

I add an overload refreshDoc(Document, boolean forceRebuild). It holds the current body, and the same-manager shortcut becomes conditional on !forceRebuild. The existing refreshDoc(Document) delegates with false, so the code that calls it today behaves exactly as before. With the flag set and a non-null manager, the method takes the normal setRoot path with a new node for _dataManager. setRoot still swaps a multi-manager for the sub-manager chosen by getMngType, so the overriding getMngType keeps working unchanged. With the flag set and no manager, setRoot(null) runs as it already does for a cleared document.

Next to setForceLoadAll I add setForceLoadAll(boolean, boolean rebuild). It first calls the existing one-argument setter, so any subclass override still applies. When rebuild is true and a manager is present, it calls setRoot with a new node for _dataManager. I considered calling refreshDoc(getDocument(), true) instead. That goes through getDoc() and getLogicalManager(), which probably return the same manager, but I cannot rule out a mismatch. It would also detach and re-attach the listener for no reason. Building the root straight from _dataManager is shorter and keeps the listener alone. With no manager there is nothing to rebuild, so only the flag changes. I update the one-argument setter's comment to point to the new overload.

Here is an example. Document D has manager M and a built tree with a collapsed branch. refreshDoc(D) re-adds the listener to M and returns, so the root and the branch stay the same, as today. refreshDoc(D, true) re-adds the listener and then calls setRoot with a new node for M, so the base class probably rebuilds the levels and its node map from scratch. Likewise, setForceLoadAll(true) leaves the collapsed branch empty. setForceLoadAll(true, true) rebuilds the root while _forceLoadAll is already true, so the base loading path probably fills every level.

A test should check three things. The one-argument refreshDoc with the same document must keep the identical root instance. The forced variant must produce a new root node whose user object is the manager, or the sub-manager for a multi-manager. After setForceLoadAll(true, true), a branch that was never expanded must have its children.

@@ -64,6 +64,15 @@
   // ---------------------------------------------------------------------------
   /** Modifie le document utilisé par l'arbre */
   public final void refreshDoc (Document doc) {
+    refreshDoc (doc, false);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Modifie le document utilisé par l'arbre. With forceRebuild, the root is rebuilt even when the
+   * document's manager has not changed, so every node is loaded again.
+   */
+  public final void refreshDoc (Document doc, boolean forceRebuild) {
     DataManager oldDataManager = _dataManager;
 
     // The listener moves from the old manager to the new one, and is re-added even when the
@@ -82,9 +91,9 @@
       _dataManager.addLogicalListener (this);
     }
 
-    // The same manager keeps the tree as it is; only a different manager, or none, rebuilds or
-    // clears the root.
-    if (oldDataManager == _dataManager) {
+    // The same manager keeps the tree as it is unless a rebuild is forced; otherwise only a
+    // different manager, or none, rebuilds or clears the root.
+    if (oldDataManager == _dataManager && !forceRebuild) {
       return;
     }
 
@@ -192,9 +201,21 @@
   }
 
   /**
-   * Only later loads follow the new value; nodes already built are not reloaded.
+   * Only later loads follow the new value; nodes already built are not reloaded. Use
+   * setForceLoadAll (forceLoadAll, true) to rebuild the tree at once.
    */
   public void setForceLoadAll (boolean forceLoadAll) {
     _forceLoadAll = forceLoadAll;
   }
+
+  /**
+   * With rebuild, the root is rebuilt from the current manager so that nodes already built also
+   * follow the new value.
+   */
+  public final void setForceLoadAll (boolean forceLoadAll, boolean rebuild) {
+    setForceLoadAll (forceLoadAll);
+    if (rebuild && _dataManager != null) {
+      setRoot (new CvtDefaultMutableTreeNode ((CvtTreeNodeDisplay) _dataManager));
+    }
+  }
 }
